The stats command lists raw totals for a player (kills, deaths, wins, losses, captures and a score) but leaves the useful comparisons to the reader. Anyone who wants to know how well a player fights or how often they win has to work the numbers out by hand. The command should also show a kill/death ratio, the number of games played and a win rate. They must stay sensible for players with no deaths or no finished games, and read the same on every server whatever its system locale. The existing lines and their order should stay as they are.

Today the constructor reads five integers from the plugin config under the lowercase player name: Kills, Deaths, Wins, Losses and Captures. It derives one value from them, Score, as Kills plus five per capture plus ten per win. It then prints a framed block with the score and the five raw totals. Nothing relates kills to deaths or wins to losses. A player with 40 kills and 80 deaths looks much like one with 40 kills and 4 deaths until the reader does the division.

The data for three more lines is already loaded, so the fix stays inside this command. The number of games played is Wins plus Losses, assuming every finished match is recorded as exactly one or the other. That is probably how the game code updates these keys, but I only rely on the two values here. The kill/death ratio is Kills over Deaths, and the win rate is Wins over games, as a percentage.

The division needs care. Deaths is zero for a player who has never died, and for any unknown name, because getInt returns 0 for a missing path. Dividing a double by zero would print "Infinity" or "NaN". Instead I treat a deathless player's ratio as their kill count, which is the usual convention. Zero games has no meaningful win rate, so it prints "N/A" rather than a misleading 0%. An unknown name still prints all zeros as the existing comment says: ratio "0", games 0, win rate "N/A".

For formatting I use DecimalFormat rather than String.format with a fixed precision. The pattern "0.##" drops trailing zeros, so a ratio of 2 prints as "2" and not "2.00", and 2 kills over 3 deaths prints "0.67". The win rate uses "0.#" followed by a percent sign. DecimalFormat picks its decimal separator from the default locale, so a German host would print "0,67". To keep the output the same everywhere I build the formats with DecimalFormatSymbols for Locale.ROOT. That needs three imports: java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. The formats are created inside the helpers and not held in a static field. They are cheap, and DecimalFormat is not thread-safe.

I put the logic in two small private static helpers, formatRatio and formatWinRate, placed after the constructor. This keeps the constructor a plain read-then-print sequence and keeps the zero cases in one obvious spot. The helpers are private, so nothing outside the class depends on them. The single caller, the command handler, keeps calling new Stats(sender, args, bw) unchanged. Games, the ratio string and the win rate string are computed right after Score, using the capitalised local names the method already uses. The three new lines are printed after the Captures line and before the closing separator, so the existing lines keep their text and order.

Two examples. A player with 3 kills, 2 deaths, 1 win, 2 losses and 2 captures currently gets Score 23 and the five totals. With the new lines they also get "K/D Ratio: 1.5", "Games Played: 3" and "Win Rate: 33.3%", since 100 × 1 / 3 is 33.33… and rounds to one decimal. A player with 4 kills, 0 deaths, 1 win and 0 losses now sees "K/D Ratio: 4", "Games Played: 1" and "Win Rate: 100%".

A test should pin down the zero-deaths case (ratio equals kills), the zero-games case ("N/A"), rounding to two decimals for the ratio and one for the win rate, and the use of a dot separator under a non-English default locale. It should also confirm that the Score, Kills, Deaths, Wins, Losses and Captures lines still appear unchanged and in their original order, with the new lines between Captures and the closing separator.

@@ -9,6 +9,10 @@
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import static com.gmail.curlybraceproductions.BowWarfare.BadColor;
 import static com.gmail.curlybraceproductions.BowWarfare.GoodColor;
@@ -47,6 +51,11 @@
 			// The weighting matches TopPlayers.getScore: 3 kills, 2 captures and 1 win give 3 + 10
 			// + 10 = 23.
 			int Score = Kills + (Captures * 5) + (Wins * 10);
+			// Every finished match is recorded as either a win or a loss, so their sum is the
+			// number of games played.
+			int Games = Wins + Losses;
+			String Ratio = formatRatio(Kills, Deaths);
+			String WinRate = formatWinRate(Wins, Games);
 			
 			sender.sendMessage(SpecialColor + "--------------------------------------");
 			sender.sendMessage(GoodColor + PlayerName + "'s Stats:");
@@ -57,8 +66,31 @@
 			sender.sendMessage(GoodColor + "Wins: " + Wins);
 			sender.sendMessage(GoodColor + "Losses: " + Losses);
 			sender.sendMessage(GoodColor + "Captures: " + Captures);
+			sender.sendMessage(GoodColor + "K/D Ratio: " + Ratio);
+			sender.sendMessage(GoodColor + "Games Played: " + Games);
+			sender.sendMessage(GoodColor + "Win Rate: " + WinRate);
 			sender.sendMessage(SpecialColor + "--------------------------------------");
 		}
 	}
+	
+	// Ratios show at most two decimals, so 2 kills for 3 deaths reads 0.67 and 4 for 2 reads 2.
+	// Locale.ROOT keeps the decimal point the same whatever locale the server runs in.
+	private static String formatRatio(int Top, int Bottom){
+		DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+		if(Bottom == 0){
+			// Nothing to divide by: a player who never died shows their kill count as the ratio.
+			return format.format(Top);
+		}
+		return format.format((double) Top / Bottom);
+	}
+	
+	// A player with no finished games has no meaningful win rate, so it reads N/A instead of 0%.
+	private static String formatWinRate(int Wins, int Games){
+		if(Games == 0){
+			return "N/A";
+		}
+		DecimalFormat format = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.ROOT));
+		return format.format(Wins * 100.0 / Games) + "%";
+	}
 
 }
